The publish image grid can only be bound to a list whose last entry is a dummy standing in for the add tile. A grid with an image limit therefore cannot drop that tile when full: the last picked image is drawn as the add button. Screens should be able to bind a list of picked images alone, with the add tile appearing only while there is room. Adding, opening an image and long-pressing to remove one should be reported separately, with indexes that stay right after a removal. Existing binding must behave as today.

The holder decides what a cell is with one comparison: if pos equals twoBeanList.size() - 1, the cell is the add tile, otherwise it is a picked image. That only works when the caller keeps an extra bean at the end of its list, and the comment above bindData says so. The convention has no way to express a grid without an add tile, because any non-empty list always has a last position and that position always becomes the button.

Take a limit of nine and a list of exactly nine picked images. At position 8 the present comparison is 8 == 9 - 1, which is true, so the ninth image is never loaded and the user sees the text and the fixed drawable in its place. Keeping a tenth dummy bean avoids that, but then the grid invites a tenth pick that the limit forbids. Neither result is right, and the caller cannot fix it from outside, since the decision sits inside the holder.

Tap reporting has the same root. The listener gets a bare position, and the comment there admits that the caller must work out for itself whether it was the add tile. A screen with a limit would have to repeat the size comparison, and also repeat the rule for when the tile exists at all. I would rather have the holder, which has already made that decision while binding, say directly whether the user wants to add an image or open one.

Changing the comparison in bindData itself is not an option. Callers that supply the trailing slot rely on it, and a list of three entries must go on giving two images and an add tile. A flag on that method saying whether the slot is there would put two list conventions behind one signature, and the listener would still deliver an ambiguous position. So I add a second way to bind, bindPicked, whose list holds picked images only, and leave the first with its signature, its comparison and its click handling.

With a list of images only, the add tile is the cell just past the end, so the test becomes pos == pickedList.size(). The adapter also needs to know how many cells to ask for, and that is where the limit belongs. getPickedCellCount returns the size plus one while the size is below the limit, and the plain size otherwise. I put it next to the binding because the two have to agree: the tile is drawn exactly when the count includes that extra cell. It is static, since an adapter needs the count before any holder exists.

Working the numbers with a limit of nine: two images give 2 < 9, so three cells, and position 2 equals the size and becomes the add tile. Nine images give 9 < 9, which is false, so nine cells, and position 8 is compared with 9 and loads the ninth image. An empty list gives one cell, the add tile alone. If a list already holds more than the limit, say ten images, the count is ten; I prefer showing everything that was picked to silently hiding one.

Removal is the other thing a grid like this needs, and it exposes a weakness in copying the existing click code. That lambda captures pos at bind time. Suppose three images are on screen and the first goes away with only its removal announced to the RecyclerView. The cell bound at position 2 moves to index 1 but is not bound again, so a captured value would still say 2. In the new path I read getAdapterPosition() when the gesture happens, which gives 1. During a pending layout or after recycling that call can return NO_POSITION, and then the gesture is dropped, as no image can be named safely.

A long press on an image asks for its removal; the holder only reports this and leaves the list alone, because the list belongs to the caller. The long-press handler returns true so that releasing the finger does not also count as a tap and open the image. The add tile must not offer removal, and a recycled view may carry a handler from its time as an image. Turning long-clickable off there is enough, since installing a long-click listener later turns it on again.

Both binding methods need the same two appearances, so I move the drawing into showAddTile and showImage and have each method call them. The existing path then does the same work in the same order: text visible and the fixed drawable for the tile, text gone and a rounded load with corner value 6 for an image. Each helper still sets the text visibility explicitly, which recycling depends on.

One thing is left to the adapter. Removing an image from a full grid of nine leaves eight images plus a returning add tile, so the count is nine before and after. The adapter has to announce both the removed cell and the inserted tile, or refresh the whole grid. No screen gains the limit until its adapter, probably in a neighbouring package, moves over to the new method.

Tests should pin the count at zero, one below the limit, at the limit and above it. For binding, they should check that the last image of a full list is loaded and not drawn as the tile, that an image cell rebound as the add tile ignores long presses, and that a gesture after an earlier removal reports the shifted index. A check that bindData with three entries still draws its tile at position 2 and passes 2 to the listener guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell of an image-picking grid in a RecyclerView. The constructor looks up the image
  * and text views once. bindData then decides from the position whether the cell is the add tile or
- * a picked image, and passes taps to the caller's listener by position. The other fields are
- * string and flag holders, each set by its own method; bindData does not read them.
+ * a picked image, and passes taps to the caller's listener by position. bindPicked does this for a
+ * list of picked images only, as a grid with an image limit needs, and also reports removals. The
+ * other fields are string and flag holders, each set by its own method; binding does not read them.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -23,6 +24,18 @@
     ImageView publish_iv;
     TextView publish_tv;
 
+    /**
+     * Receives the gestures of cells bound with bindPicked. An index points into the list of
+     * picked images and is taken when the gesture happens.
+     */
+    public interface PickedCellListener {
+        void onAddClick();
+
+        void onImageClick(int index);
+
+        void onImageRemove(int index);
+    }
+
     public MMWPublishImageHolder(View itemView) {
         super(itemView);
         publish_iv = itemView.findViewById(R.id.publish_iv);
@@ -30,27 +43,74 @@
     }
 
     /**
+     * The item count for a grid bound with bindPicked: one cell per image, plus the add tile while
+     * there are fewer than maxCount images. A list over the limit still shows all its images.
+     */
+    public static int getPickedCellCount(List<MMWImageBean> pickedList, int maxCount) {
+        int size = pickedList.size();
+        return size < maxCount ? size + 1 : size;
+    }
+
+    /**
      * The caller's list must keep its last slot for the add tile. With three entries, positions 0
      * and 1 load twoBeanList.get(pos).getImg(), and position 2 shows the text and the fixed
-     * drawable, whatever bean sits there.
+     * drawable, whatever bean sits there. bindPicked takes a list without that extra slot.
      */
     public void bindData(int pos, MMWItemClickListener listener, List<MMWImageBean> twoBeanList) {
         // the last item is the add button, the others show the picked images
         if (pos == twoBeanList.size() - 1) {
-            publish_tv.setVisibility(View.VISIBLE);
-            publish_iv.setImageResource(R.mipmap.insusceptiblequail);
+            showAddTile();
         } else {
-            // Both branches set the text visibility explicitly, so a recycled view that was the
-            // add tile does not keep showing the text.
-            publish_tv.setVisibility(View.GONE);
-            // The loader is given a corner value of 6 for the rounded image.
-            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), twoBeanList.get(pos).getImg(), publish_iv, 6);
+            showImage(twoBeanList.get(pos));
         }
         // The listener receives only the position, so it must tell the add tile from an image
         // itself by comparing the position with the list size.
         itemView.setOnClickListener(v -> {
             listener.onItemClick(pos);
         });
+    }
+
+    /**
+     * Binds a cell of a grid whose list holds picked images only. The cell after the last image is
+     * the add tile, so the adapter must take its item count from getPickedCellCount.
+     */
+    public void bindPicked(int pos, PickedCellListener listener, List<MMWImageBean> pickedList) {
+        if (pos == pickedList.size()) {
+            showAddTile();
+            itemView.setOnClickListener(v -> listener.onAddClick());
+            // A recycled image cell would otherwise still react to a long press.
+            itemView.setLongClickable(false);
+            return;
+        }
+        showImage(pickedList.get(pos));
+        // Removing an image shifts the later ones without binding them again, so the index is read
+        // when the gesture happens and not taken from pos.
+        itemView.setOnClickListener(v -> {
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onImageClick(index);
+            }
+        });
+        itemView.setOnLongClickListener(v -> {
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onImageRemove(index);
+            }
+            return true;
+        });
+    }
+
+    // showAddTile and showImage both set the text visibility explicitly, so a recycled view that
+    // was the add tile does not keep showing the text.
+    private void showAddTile() {
+        publish_tv.setVisibility(View.VISIBLE);
+        publish_iv.setImageResource(R.mipmap.insusceptiblequail);
+    }
+
+    private void showImage(MMWImageBean bean) {
+        publish_tv.setVisibility(View.GONE);
+        // The loader is given a corner value of 6 for the rounded image.
+        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), bean.getImg(), publish_iv, 6);
     }
 
     /**
